Parameters that are pointers to members come out wrong. When a mangled name has a parameter written as 'M', a class and a member type, the demangler drops the 'M', reports the class as a parameter of its own, and then reads the member type as one or more further parameters. So one parameter becomes two, and the result looks plausible but is false. Pointers to data members, pointers to member functions (including const ones), and pointers or references to them should each come out as a single, correctly written C++ type, in parameter lists and in template arguments alike.

In parseParameter, 'M' sits in the same case as 'F', 'p', 'H', 'G' and 'O', under the comment "next char is what matters". The code steps over the 'M' and parses whatever follows as if it were the whole parameter. For a pointer to member, what follows is the class name, so the class becomes the parameter. Parsing then stops right after the class, and the member type is left in the stream for the caller's loop to read as more parameters.

Take .set__3FooFM3BarFi_v. The function name "set" and class "Foo" are found, and the 'F' marker is skipped. At 'M', getParamName gets nothing it recognises: no primitive, no qualifier, no digits, so it returns an empty string. parseParameter then drops into the 'M' case and reads "Bar". The parameter loop goes round again at 'F'. getParamName treats that as a pointer to function and returns "void(*)(int)". The parameters end up as "Bar" and "void(*)(int)", which is two parameters and the wrong types. With .get__3FooFM3Bari the result is "Bar" and "int", where a single "int Bar::*" is meant.

I want getParamName to understand 'M' itself, and not just parseParameter. parseParameter always tries getParamName first, so giving getParamName the case covers plain parameters. It also covers template arguments, which go through parseParameter, and the 'P'/'R' branch, which calls getParamName directly once the pointer and reference markers are read. If only parseParameter handled 'M', "PM…" and "RM…" would still break, because that branch never goes back through parseParameter. Once getParamName handles it, the 'M' label in parseParameter can never be reached, so I take it out of that case list instead of leaving dead code behind. I also extend the order comment at the top of getParamName.

After the 'M', a class must follow: a length-prefixed name or a 'Q' qualified name. I read it with getParamName, which already handles both and also appends a following X/Y template. Before that I check that the next character is a digit or 'Q'. Without the check, a stray 'i' after 'M' would come back as a class called "int". Anything else throws, like the existing "Unexpected char" case for arrays. The exception lands in the catch in demangleFunctionName, and the name is then reported as a C function.

After the class, the member is either a function or data. The member function case can carry qualifiers before its 'F', such as "M3BarCFi_v" for a const member function. So I read qualifiers with getQualifier and look for 'F'. If 'F' follows, the qualifiers belong to the function and are written after the parameter list, giving "void(Bar::*)(int) const". If 'F' does not follow, I rewind pos to where the qualifiers began and parse the member type with parseParameter. The qualifiers are then read again as part of that type, so "M3BarCi" gives "const int Bar::*". If the name ends right after the class, getQualifier throws its existing internal error, and the result is again a C function. That is the right outcome for a truncated name.

To format member functions, I could copy parsePointerToFunction. But the only difference is the text between the first pair of parentheses: "*" for a plain function pointer, "Bar::*" for a member function pointer. So I move the body into a method that takes that declarator text, and parsePointerToFunction becomes a call with "*". Its output stays "void(*)(int)" exactly as before, including the ", " separator and the way the return type and parameters share one back-reference list. A member function's own parameters get a fresh list, just like a plain function pointer's.

Data members need three layouts. A plain type is written "int Bar::*". An array type, which getParamName renders like "int[4]", needs the declarator in parentheses before the bracket: "int(Bar::*)[4]". The 'P'/'R' branch already formats pointers to arrays this way. A member whose type is a function pointer, which parsePointerToFunction renders like "void(*)(int)", needs the declarator placed inside the existing parentheses: "void(*Bar::*)(int)". If parseParameter returns null or an empty string for the member type, I throw. Returning "null" concatenated into a type name would be worse than falling back to a C function.

The 'P'/'R' branch adds its markers as a suffix, "tail". It has two special cases: a lone "*" in front of something containing "(*)", and types containing '['. For a member function pointer, a suffix would give "void(Bar::*)(int)*", which is not C++. The markers have to go inside the declarator: "void(Bar::**)(int)" or "void(Bar::*&)(int)". So I look for "::*)" in the parsed name and insert the tail right after the "::*". This check has to run before the array rule too. Otherwise "PM3BarA4_i" would become "int(Bar::*)(*)[4]" instead of "int(Bar::**)[4]". The data member of function-pointer type works with the same insertion: "void(*Bar::*)(int)" becomes "void(*Bar::**)(int)".

There is one conflict to settle. A plain function pointer can take a member pointer as a parameter, as in "void(*)(int(Bar::*)(int))". A member function pointer can take a function pointer, as in "int(Bar::*)(void(*)(int))". Both strings contain both patterns. The outer declarator is whichever comes first in the string, so I take the member path only when "::*)" comes before any "(*)", or when there is no "(*)" at all. Otherwise the existing "(*)" rule applies unchanged. A qualified class like "std::Foo" cannot cause a false hit, because "::*)" appears only where the declarator closes.

Now the back references. parseParameter adds whatever getParamName returns to its list, so a pointer to member is recorded once, as a whole type. Later 'T' and 'N' references then repeat the whole type and not just its class. The class read inside the member pointer is not added on its own. I mention that in the parseParameter javadoc so that indices stay predictable. When the class is a 'Q' name, parseQualifiedName already saves and restores the outer substitutions, so nothing leaks from there.

Here are the two examples under the new code. For .set__3FooFM3BarFi_v, getParamName sees 'M' and steps over it. It reads "Bar", finds no qualifiers, then finds 'F' and formats "void(Bar::*)(int)". That is the single parameter, and parsing ends at the end of the string. For .get__3FooFM3Bari, the member type 'i' gives the single parameter "int Bar::*". Names without 'M' go through exactly the same paths as before. The one exception is a 'P'/'R' parameter whose type text contains "::*)", and the present code could not produce that.

Tests should pin down several things. The data member case, plain and const. The member function case, with and without a trailing const. A 'Q' qualified class, such as "std::Foo::*". The pointer and reference forms, "void(Bar::**)(int)" and "void(Bar::*&)(int)". The array and function-pointer member layouts. A function pointer parameter that takes a member pointer, to make sure the outer declarator is chosen correctly. A 'T' back reference to a member pointer parameter. A name cut off right after the class, which should come back as a C function with its original text. Running the batch entry point on an ordinary name list should print the same lines as today.

@@ -121,6 +121,8 @@
 		 * 				- .Get__Q2_6System10ObjectSpaceC5CRidl
 		 * 				- .GetVCO__Q2_6System10ObjectSpaceC5CRidlR11ResourceElmntPFiT3Cb:int,ResourceElement &,int,bool
 		 * 				- .operator_st__Q2_6System6RidlelFUiUi
+		 * 				- a parameter can be a pointer to member, as in .set__3FooFM3BarFi_v, whose one
+		 * 				  parameter is void(Bar::*)(int)
 		 * */
 		funcName = functionName.charAt(0) != '.' ? functionName : functionName.substring(1);
 		FunctionDefinition fd = new FunctionDefinition();
@@ -520,7 +522,8 @@
 	}
 
 	/**
-	 * Every parsed type is appended to p, so later 'T' back references index into it.
+	 * Every parsed type is appended to p, so later 'T' back references index into it. A pointer
+	 * to member is appended once as a whole type; its class is not appended on its own.
 	 */
 	private final String parseParameter(List<String> p) {
 		String param = getParamName();
@@ -538,7 +541,8 @@
 		}
 
 		switch ( currChar() ) {
-		case 'F': case 'M': case 'p': case 'H': case 'G': case 'O':
+		// 'M' never gets here: getParamName reads pointers to members.
+		case 'F': case 'p': case 'H': case 'G': case 'O':
 			// next char is what matters
 			pos++;
 			return parseParameter(p);
@@ -568,6 +572,16 @@
 			}
 			// now we can have a Q, functionname or a type - call a function to parser that
 			String s = getParamName();
+			// A pointer or reference to a pointer to member takes its markers inside the
+			// declarator: "PM3BarFi_v" gives "void(Bar::**)(int)". Whichever declarator comes
+			// first is the outer one, so a function pointer taking a member pointer keeps the
+			// rule below.
+			int memberDecl = s.indexOf("::*)");
+			int functionDecl = s.indexOf("(*)");
+			if( memberDecl != -1 && (functionDecl == -1 || memberDecl < functionDecl) ) {
+				p.add(s.substring(0, memberDecl+3)+tail+s.substring(memberDecl+3));
+				return p.get(p.size()-1);
+			}
 			// the rule of thumb for building a_param_name is: somethingA(*)B() ==> Acomplicated_param_nameB
 			if( tail.equals("*") && s.contains("(*)") ) {
 				p.add(s);
@@ -711,8 +725,8 @@
 	 * Function for parsing param name/function name
 	 */
 	private final String getParamName() {
-		// Order matters: first a plain primitive, then qualifiers plus a primitive, then B/A/Q/F,
-		// and otherwise a length-prefixed name.
+		// Order matters: first a plain primitive, then qualifiers plus a primitive, then
+		// B/A/Q/M/F, and otherwise a length-prefixed name.
 		String base = getPrimitiveTypeParam();
 		if( base!=null )
 			return base;
@@ -750,6 +764,11 @@
 			pos++;
 			prefix = prefix+parseQualifiedName();
 			break;
+		case 'M' :
+			// pointer to member
+			pos++;
+			prefix = prefix+parsePointerToMember();
+			break;
 		case 'F' :
 			// pointer to function
 			pos++;
@@ -779,6 +798,15 @@
 	 * char*)".
 	 */
 	private String parsePointerToFunction() {
+		return parseFunctionType("*");
+	}
+
+	/**
+	 * Reads a function type after its 'F': parameters up to '_', then the return type. The
+	 * declarator goes between the first pair of parentheses, so "*" gives a pointer to function
+	 * and "Bar::*" a pointer to member function.
+	 */
+	private String parseFunctionType(String declarator) {
 		List<String> params = new ArrayList<String>();
 		StringBuffer s = new StringBuffer();
 		while( currChar() != '_' ) {
@@ -792,10 +820,46 @@
 		params.clear();
 
 		String tmp = "";
-		tmp += returnVal + "(*)(";
+		tmp += returnVal + '(' + declarator + ")(";
 		tmp += s;
 		tmp += ')';
 		return tmp;
+	}
+
+	/**
+	 * Reads a pointer to member after its 'M': the class, then the member type. "M3Bari" gives
+	 * "int Bar::*" and "M3BarFi_v" gives "void(Bar::*)(int)". Qualifiers between the class and
+	 * an 'F' belong to the member function: "M3BarCFi_v" gives "void(Bar::*)(int) const".
+	 * Anything else after the class is the type of a data member.
+	 */
+	private String parsePointerToMember() {
+		char c = currChar();
+		if( !Character.isDigit(c) && c != 'Q' )
+			throw new RuntimeException("Unexpected char: " + c + " instead of a class name");
+		String cls = getParamName();
+		String declarator = cls + "::*";
+
+		// qualifiers of a member function come between the class and its 'F'
+		int start = pos;
+		String quals = getQualifier();
+		if( currChar() == 'F' ) {
+			pos++;
+			String fn = parseFunctionType(declarator);
+			return quals.length() > 0 ? fn + ' ' + quals.trim() : fn;
+		}
+
+		// A data member: any qualifiers are read again as part of its type.
+		pos = start;
+		String type = parseParameter(new ArrayList<String>());
+		if( type == null || type.length() == 0 )
+			throw new RuntimeException("Unexpected char: " + currChar() + " in pointer to member");
+		int fnDecl = type.indexOf("(*)");
+		if( fnDecl != -1 ) // "void(*)(int)" becomes "void(*Bar::*)(int)"
+			return type.substring(0, fnDecl+2) + declarator + type.substring(fnDecl+2);
+		int index = type.indexOf('[');
+		if( index != -1 ) // "int[4]" becomes "int(Bar::*)[4]"
+			return type.substring(0, index) + '(' + declarator + ')' + type.substring(index);
+		return type + ' ' + declarator;
 	}
 
 	private final String getQualifier() {
